The silver low panel decides which buttons to offer from the player's level once, when it is inflated. A player who reaches level 21 or 34 while the panel exists keeps the old buttons: no titleup, no production, and a quest button that still flashes past the level where the highlight should end. Make the panel match the player's current level every time it comes into view, including when the app returns to the foreground. Level limits, button order, the look at each level and click behaviour must stay as they are for a freshly built panel.

The panel reads the level from GameModel exactly once, inside onFinishInflate, and the if chain that follows adds only the image views that level deserves. The comment above the read says as much: the button set is fixed for the life of the view. Nothing in that chain can run again, so the panel is a snapshot of the player at inflation time. For a screen whose purpose is to offer what the player has unlocked, that is the wrong lifetime for the decision.

Take a player at level 20 when the panel is inflated. The first branch runs, and the layout receives quest and levy. The player then reaches 21. Under the present lines the titleup view exists as an object but was never added to the layout, so it cannot appear until a new panel is built. The same happens at 33 going to 34, where production is missing and the quest button also keeps the btn_highlight background that the last branch never applies.

The creator inflates this layout with a null parent, so the view always finishes inflating before it is attached to anything. How long the resulting object is then kept is decided elsewhere and probably depends on how the tabs hold their content. I don't want the panel to rely on being thrown away often. If it is rebuilt on every opening, the refresh costs almost nothing; if it is retained, the refresh is what makes it correct.

The obvious repair is to clear the layout and rerun the chain, but I don't like it. Clearing silverLowPanel_layButtons would also drop any child the layout resource puts there, and detaching the quest button while its background animates invites trouble with the pending frames. It would also change the child list from inside a callback that fires while the framework is walking the view tree, which is a poor moment for it.

The three branches suggest something simpler. They add quest and levy; then quest, levy and titleup; then production, quest, levy and titleup. Each of the shorter lists is the last one with entries left out, and the relative order never differs. So all four views can go in once, in the order production, quest, levy, titleup, with visibility deciding what is seen. LinearLayout gives a GONE child no space and ignores its margins, so the visible result at each level matches what the chain builds today.

With that settled, the level decision becomes a small method, refreshButtons, that reads the level and applies three facts: titleup shows from 21, production shows from 34, and the quest highlight applies below 34. Quest and levy are in every branch, so they need no condition. I give the two limits names, TITLEUP_LEVEL and PRODUCTION_LEVEL, because 34 now serves both the production button and the end of the highlight, and those should move together as they do in the present chain.

The bounds need care. The first branch is level < 21, the second is level >= 21 and level < 34, and the last takes everything else. That makes 21 the first level with titleup and 34 the first with production, hence greater-or-equal comparisons for the two buttons and a strict less-than for the highlight. For the level 20 player, the first refresh leaves titleup and production GONE with the highlight on; after the step to 21, the next refresh makes titleup VISIBLE and changes nothing else. At 34 production appears in front and the highlight goes.

The highlight is the one piece that has to be reversible, which it never had to be before. Applying it sets a background and changes the scale type to CENTER. Undoing it therefore means stopping the animation, clearing the background, and putting the scale type back to FIT_CENTER, which is ImageView's default and so what a quest button built at level 34 has today. Without that last step a retained panel would draw the icon differently from a fresh one at the same level. A _questHighlighted flag makes repeated calls with the same answer return at once, so a refresh that changes nothing doesn't post another start.

There is a timing trap in the posted start. Today the runnable casts whatever background is there and calls start, which is safe because the background is never taken away. Once the highlight can be cleared, a panel inflated at level 33 and first shown at 34 may clear it before the posted runnable gets its turn. The cast of null succeeds and the call on it would throw, so the runnable has to check for null first. The cast itself stays, and btn_highlight still has to be an AnimationDrawable.

Then the trigger. The code here offers no level-change event to subscribe to, and I won't assume one exists. What the view does get from Android is word that it is coming into view. onWindowVisibilityChanged fires when the panel is attached to a visible window and when the app returns to the foreground. onVisibilityChanged fires when the panel or one of its ancestors has its visibility set, which covers tabs that hide their content without detaching it. I use both, each acting only on VISIBLE; a double call is harmless since the refresh is idempotent.

This does leave a limit: a level gained while the panel stays continuously in view is picked up the next time it comes into view, not at that instant. Polling would be a heavy answer for a change that happens rarely, and the requirement is about the panel coming into view. If the model turns out to have a level notification, wiring it to the same refresh would be easy later.

The refresh runs at more moments than the old read did, so it also leans on getPlayerInfoData returning something whenever the panel is shown. Inflation already depends on the same chain of calls, and the data probably lives as long as the session that displays this panel. It is still worth checking that logging out does not empty the model while the panel is attached. I would rather confirm that than quietly show a guessed set of buttons.

The layout parameters need no new handling. The comment after the branch still holds: quest, levy and production share one params object, and outside high-definition mode titleup keeps what addView gave it. Having a hidden view carry parameters is fine, and they are already in place when the view becomes visible. One difference other code could notice is that the layout now always holds all four buttons as children, so anything counting them would see the hidden ones too; I think that is unlikely, but a quick search is sensible. The opening comment has to change as well, since it describes adding a level-dependent set.

A test should pin the boundaries and the transitions. Panels built at 20, 21, 33 and 34 should show the same buttons in the same order as now, with the highlight only on the first three. Then one panel should be taken from 20 to 21 and on to 34 with a hide and show after each step, checking that titleup and then production appear, that the quest background is null at the end and that its scale type is FIT_CENTER. A last case should inflate at 33, raise the level to 34 before attaching, and let the posted runnable execute without an exception.

@@ -1,8 +1,10 @@
 /*
- * Panel content that creates four image buttons in code and adds a level-dependent set to
- * silverLowPanel_layButtons. Levels below 21 get quest and levy, 21 to 33 also get titleup, and 34
- * and up get production first and then all three. Below 34 the quest button gets an animated
- * highlight. Margins are set next, high-definition sizing then overrides them, and the controller
+ * Panel content that creates four image buttons in code, adds them all to
+ * silverLowPanel_layButtons and shows the ones the player's level unlocks. Levels below 21 get
+ * quest and levy, 21 to 33 also get titleup, and 34 and up get production first and then all three.
+ * Below 34 the quest button gets an animated highlight. The choice is made during inflation and
+ * again each time the panel comes into view, so it follows the player's level.
+ * During inflation margins are set next, high-definition sizing then overrides them, and the controller
  * is installed last.
  */
 package com.pelmebex.sanguo.view.general.panel;
@@ -23,6 +25,11 @@
 
 public class SilverLowPanelView extends GeneralTabViewBase<ISilverLowPanelView> implements ISilverLowPanelView{
 
+	/** First level at which the titleup button is shown. */
+	private static final int TITLEUP_LEVEL = 21;
+	/** First level at which production is shown and the quest button is no longer highlighted. */
+	private static final int PRODUCTION_LEVEL = 34;
+
 	public SilverLowPanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -32,6 +39,7 @@
 	private ImageView _ivLevy = null;
 	private ImageView _ivTitleup = null;
 	private ImageView _ivProduction = null;
+	private boolean _questHighlighted = false;
 	
 	
 	@Override
@@ -47,43 +55,13 @@
 			_ivTitleup.setImageResource(R.drawable.btn_titleup);
 			_ivProduction = new ImageView(GameMain.getInstance().getActivity());
 			_ivProduction.setImageResource(R.drawable.btn_production);
-			// The level is read only here, so the button set is fixed for the life of this view.
-			short level = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
-			if(level < 21){
-				_layButtons.addView(_ivQuest);
-				_layButtons.addView(_ivLevy);
-				_ivQuest.setBackgroundResource(R.drawable.btn_highlight);
-				_ivQuest.setScaleType(ImageView.ScaleType.CENTER);
-				// The animation is started through post rather than during inflation. The cast
-				// needs btn_highlight to be an AnimationDrawable, or it throws ClassCastException.
-				_ivQuest.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						AnimationDrawable animation = (AnimationDrawable)_ivQuest.getBackground();
-						animation.start();
-					}
-				});
-			}else if(level >=21 && level < 34){
-				_layButtons.addView(_ivQuest);
-				_layButtons.addView(_ivLevy);
-				_layButtons.addView(_ivTitleup);
-				_ivQuest.setBackgroundResource(R.drawable.btn_highlight);
-				_ivQuest.setScaleType(ImageView.ScaleType.CENTER);
-				_ivQuest.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						AnimationDrawable animation = (AnimationDrawable)_ivQuest.getBackground();
-						animation.start();
-					}
-				});
-			}else {
-				_layButtons.addView(_ivProduction);
-				_layButtons.addView(_ivQuest);
-				_layButtons.addView(_ivLevy);
-				_layButtons.addView(_ivTitleup);
-			}
+			// All four are added once, in display order. Buttons the level does not unlock are
+			// hidden by refreshButtons, so the order is the same at every level.
+			_layButtons.addView(_ivProduction);
+			_layButtons.addView(_ivQuest);
+			_layButtons.addView(_ivLevy);
+			_layButtons.addView(_ivTitleup);
+			refreshButtons();
 		
 		// One params object is shared by quest, levy and production. Titleup is not given it, so
 		// outside high-definition mode it keeps the params from addView and has no right margin.
@@ -102,6 +80,46 @@
 	}
 	
 	/**
+	 * Matches the buttons and the quest highlight to the player's current level. Quest and levy
+	 * are shown at every level. Calling it again at the same level changes nothing.
+	 */
+	private void refreshButtons(){
+		short level = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
+		_ivTitleup.setVisibility(level >= TITLEUP_LEVEL ? View.VISIBLE : View.GONE);
+		_ivProduction.setVisibility(level >= PRODUCTION_LEVEL ? View.VISIBLE : View.GONE);
+		setQuestHighlighted(level < PRODUCTION_LEVEL);
+	}
+	
+	private void setQuestHighlighted(boolean highlighted){
+		if(_questHighlighted == highlighted){
+			return;
+		}
+		_questHighlighted = highlighted;
+		if(highlighted){
+			_ivQuest.setBackgroundResource(R.drawable.btn_highlight);
+			_ivQuest.setScaleType(ImageView.ScaleType.CENTER);
+			// The animation is started through post rather than during inflation. The cast
+			// needs btn_highlight to be an AnimationDrawable, or it throws ClassCastException.
+			_ivQuest.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					AnimationDrawable animation = (AnimationDrawable)_ivQuest.getBackground();
+					// The highlight may have been cleared before this runs.
+					if(animation != null){
+						animation.start();
+					}
+				}
+			});
+		}else {
+			((AnimationDrawable)_ivQuest.getBackground()).stop();
+			_ivQuest.setBackgroundResource(0);
+			// FIT_CENTER is the ImageView default, as on a button that was never highlighted.
+			_ivQuest.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+	
+	/**
 	 * In high-definition mode every button, titleup included, becomes a 56dp square with a 16dp
 	 * right margin. Otherwise nothing changes.
 	 */
@@ -115,6 +133,25 @@
 			_ivProduction.setLayoutParams(ll);
 		}
 	};
+
+	// Called on attaching to a visible window and when the app returns to the foreground.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			refreshButtons();
+		}
+	}
+
+	// Called when this panel or one of its ancestors is shown or hidden.
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The buttons do not exist until inflation has finished.
+		if(visibility == View.VISIBLE && _ivProduction != null){
+			refreshButtons();
+		}
+	}
 
 	@Override
 	public void setProductionButtonOnClickListener(
